An audio frame listener set while no engine exists is silently discarded, and one set earlier is lost once the engine is destroyed and created again. The listener should take effect whenever the engine is next created, so callers don't miss audio frames because of call order.

setTRTCAudioFrameListener only makes a safe call on mTRTCCloud and stores nothing. When mTRTCCloud is null, the call does nothing and the caller gets no sign of it. mTRTCCloud is null before createService and again after destory, so both periods lose the listener. createService obtains the shared instance and sets the playout volume to 120, but it has no listener to attach.

I want the service to remember the listener in a field and have createService attach it right after the volume is set. The setter still forwards to a live engine immediately, so a call made after createService behaves as it does now. Throwing when no engine exists would expose the mistake, but it would break callers that are harmless today and still force an order on them. I also keep the field through destory, because the service can be created again, and the trtcListener passed to the constructor likewise belongs to the service object rather than to one engine. TrainingVM constructs the service with only that listener, and the constructor does not change.

Take a listener L set before createService. At present mTRTCCloud is null, L is dropped, and createService sets only the volume. With the change, L is stored and createService passes it to setAudioFrameListener. For the sequence createService, set L, destory, createService, the second createService attaches nothing today, whereas it will attach L again. That second case is a visible difference, and it is intended.

If no listener was ever set, createService must skip the call rather than pass null, because the engine is a process-wide singleton and another service object may have its own listener on it. If the setter runs twice before creation, the last listener wins. The comments that promise no-ops without an engine need to be corrected too. Tests should pin down setting before creation, setting after creation, re-creation after destory, and creation with no listener at all.

@@ -3,8 +3,8 @@
  * TRTCCloud instance. createService obtains that instance and destory releases it. In between, the
  * enterRoom overload that takes an app id and a signature validates its input, applies fixed video
  * encoder settings and joins with the listener given to the constructor. The other methods use
- * safe calls, so they do nothing while no instance exists. The string-room enterRoom overload
- * joins nothing and only logs.
+ * safe calls, so they do nothing while no instance exists, except that an audio frame listener is
+ * kept for the next instance. The string-room enterRoom overload joins nothing and only logs.
  */
 package com.bp.androidapp.rtc.service
 
@@ -41,16 +41,24 @@
     private var mUserId: String? = null
     private var mRoomId: UInt? = null
     private var mStreamId: String? = null
+    /**
+     * Last listener given to setTRTCAudioFrameListener; it is kept through destory so that
+     * createService can attach it to the next engine.
+     */
+    private var mAudioFrameListener: TRTCCloudListener.TRTCAudioFrameListener? = null
 
     override fun createService() {
         // sharedInstance returns a process-wide singleton, so every TRTCService object works on
         // the same engine.
         mTRTCCloud = TRTCCloud.sharedInstance(DataStoreUtils.context)
         mTRTCCloud!!.setAudioPlayoutVolume(120)
+        // Skipped when no listener was set, so that one attached to the shared engine by another
+        // TRTCService object is not cleared.
+        mAudioFrameListener?.let { mTRTCCloud!!.setAudioFrameListener(it) }
     }
 
     override fun destory() {
-        // Destroys the process-wide singleton, then drops the reference so later calls become
+        // Destroys the process-wide singleton, then drops the reference so later SDK calls become
         // no-ops; createService must run again before the next join.
         TRTCCloud.destroySharedInstance()
         mTRTCCloud = null
@@ -240,10 +248,11 @@
     }
 
     /**
-     * Not part of the base contract; if createService has not run, the listener is dropped without
-     * notice.
+     * Not part of the base contract; the listener is attached at once if the engine exists, and
+     * otherwise when createService next runs.
      */
     fun setTRTCAudioFrameListener(audioFrameListener: TRTCCloudListener.TRTCAudioFrameListener) {
+        mAudioFrameListener = audioFrameListener
         mTRTCCloud?.setAudioFrameListener(audioFrameListener)
     }
 
